When a design image fails to load, for example on a flaky mobile connection, the row is left with an empty image area. The spinner disappears and nothing else happens, and the image only comes back if the row is scrolled away and rebound. Users should be able to tap a failed image to try loading it again, with the spinner showing during each attempt. Retries should be limited so a broken URL can't be hammered forever. Recycled rows must not carry retry state over from an earlier row, and successful images must not react to taps.

Today `onBindViewHolder` builds the whole Glide request inline. It shows `holder.progress`, loads `BASE_URL_IMAGE + designItem.getImageUrl()` with `DiskCacheStrategy.ALL`, and attaches a `RequestListener`. Both callbacks of that listener do the same thing: they hide the progress bar and return false. On success that is fine. On failure the user is left with a blank `designImageView` and no spinner, which is no sign that anything went wrong and no way to recover. The request is only issued again if the row goes off screen and is bound again. On a design showcase screen made mostly of images, a failed load makes part of the screen useless.

The one place where the adapter knows about a failure is `onException`, so the recovery belongs there. I want the failed image to become tappable. A tap starts the same request again with the spinner visible, and the number of retries is capped per bind. Once the cap is reached the image goes back to being inert.

For a retry to issue the same request, the request building has to be reachable from outside `onBindViewHolder`. I'll move the Glide chain into a private `loadImage(holder, imageUrl)` that takes the full URL. Bind calls it once with `MakingRequestWithURL.BASE_URL_IMAGE + designItem.getImageUrl()`, and the retry click listener calls it again with the captured `imageUrl`. The alternative the current code suggests is copying the chain a second time into a click listener inside `onException`. That would duplicate about thirty lines, and each retry would need its own copy of the retry listener anyway, so a method that can call itself is simpler. The request stays as it is: same URL, same `DiskCacheStrategy.ALL`, same `clone` override on the anonymous listener, and both callbacks still return false so Glide's default handling of the target is unchanged. Showing the progress bar moves into `loadImage` too, so every retry shows the spinner, not just the first load.

The retry count has to live somewhere that follows the row's view. An `int imageRetryCount` field on `DesignViewHolder` is the natural place, since the listener already captures `holder`. A map keyed by adapter position would outlive the data and would need clearing whenever the list changes. A per-holder counter is reset on every bind, which matches the meaning I want: a fresh bind gets a fresh set of retries.

The cap is a `private static final int MAX_IMAGE_RETRIES = 3`. In `onException`, if `holder.imageRetryCount < MAX_IMAGE_RETRIES`, the image gets a click listener. The listener increments the count, disables itself, and calls `loadImage` again. Otherwise the retry affordance is removed.

Trace a URL that always fails. The first load fails with count 0. Since 0 is below 3, the image is tappable. Tapping raises the count to 1 and reloads. That fails, 1 is below 3, and the image is tappable again. The next tap makes it 2, and the one after that makes it 3. When that last load fails, 3 is not below 3, so the image stays inert. That is one initial load plus three user-triggered retries, four requests in all. Today the same URL gives exactly one request and a permanently blank row until it is rebound.

Now a URL that fails once and then succeeds. The first load fails and the image becomes tappable. The tap sets the count to 1, turns off clickability, shows the spinner and reloads. `onResourceReady` then hides the spinner and clears the retry affordance, so tapping the loaded picture does nothing, the same as today.

Clearing the affordance has a platform detail. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a clickable image that swallows touches and shows press feedback. A small `disableImageRetry(holder)` helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. It is used in four places: on success, when the cap is reached, at the start of every bind, and in the retry listener before it reloads.

Recycling is the main edge case. A holder can be bound to row A, have A's image fail, and become tappable. It can then be recycled for row B. If bind didn't reset anything, B's image would inherit A's click listener, and a tap would reload A's URL into B's row. So before calling `loadImage`, bind sets `holder.imageRetryCount = 0` and calls `disableImageRetry(holder)`. There is also the question of a late callback from A's request arriving after B is bound. Glide's `into(ImageView)` probably clears the previous request on that target before starting the new one, so A's listener should not fire into B's row. That matches how the existing progress handling already depends on Glide.

Double taps matter too. The retry listener disables itself before starting the reload, so a second tap during the in-flight request does nothing, and retries cannot pile up concurrent requests or push the counter past the cap in one burst. Failures are not written to the disk cache, so a retry really goes back to the network and does not replay a cached error.

Several things stay the same. Callers still construct the adapter as `new DesignAdapter(designModels, getActivity())`, with the constructor and public surface unchanged. The text handling, the `Utils.fromHtml` calls, the Interior/Exterior header logic and `onCreateViewHolder` are not touched. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and the Glide types are already imported. The file's header comment says the progress bar shows until Glide succeeds or fails, which stays true, but it should also mention that a failed image can be tapped a limited number of times. The comment explaining the progress reset and the false return values moves with the code into `loadImage` and is reworded there.

A test, probably an instrumented one with a request that fails on purpose, should check several things. After a failure the image view is clickable and the progress bar is gone. A tap makes the progress bar visible again and leaves the image not clickable while the request runs. After four consecutive failures the image is no longer clickable. A successful load leaves the image not clickable. Rebinding a holder that ended in a failed state resets it to count 0 with no click listener before the new load starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of design rows, each with an image, a name and a description. The image
  * loads with Glide from MakingRequestWithURL.BASE_URL_IMAGE plus the row's path, and a progress
- * bar shows until Glide succeeds or fails. The name and description pass through Utils.fromHtml
+ * bar shows until Glide succeeds or fails. A failed image can be tapped to load it again, a
+ * limited number of times per bind. The name and description pass through Utils.fromHtml
  * after newlines become br tags. A section header appears, upper-cased, only on rows titled
  * Interior or Exterior and is hidden on all others.
  */
@@ -34,6 +35,8 @@
     List<DesignModel> designModel;
     Context activity;
     Typeface normal;
+    // How many times a failed image can be reloaded by tapping it, counted per bind.
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public DesignAdapter(List<DesignModel> designModel1, Context activity) {
         this.designModel = designModel1;
@@ -49,36 +52,10 @@
     @Override
     public void onBindViewHolder(final DesignViewHolder holder, int position) {
         DesignModel designItem = designModel.get(position);
-        // Shown on every bind because holders are recycled. Both Glide callbacks hide it again,
-        // and returning false keeps Glide's default result on the image.
-        holder.progress.setVisibility(View.VISIBLE);
-        Glide.with(activity)
-                .load(MakingRequestWithURL.BASE_URL_IMAGE + designItem.getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    protected Object clone() throws CloneNotSupportedException {
-                        return super.clone();
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, final Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-
-
-                .into(holder.designImageView);
+        // Holders are recycled, so retry state left by an earlier row is cleared before loading.
+        holder.imageRetryCount = 0;
+        disableImageRetry(holder);
+        loadImage(holder, MakingRequestWithURL.BASE_URL_IMAGE + designItem.getImageUrl());
 
         holder.imageNameText.setTypeface(NexonAplication.typeFace);
         holder.imageDescriptionText.setTypeface(NexonAplication.typeFace);
@@ -107,6 +84,60 @@
     }
 
 
+    // The progress bar is shown on every load, including retries. Both Glide callbacks hide it
+    // again, and returning false keeps Glide's default result on the image. After a failure the
+    // image becomes tappable and reloads the same URL, up to MAX_IMAGE_RETRIES times per bind.
+    private void loadImage(final DesignViewHolder holder, final String imageUrl) {
+        holder.progress.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    protected Object clone() throws CloneNotSupportedException {
+                        return super.clone();
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        if (holder.imageRetryCount < MAX_IMAGE_RETRIES) {
+                            holder.designImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Disabled before reloading so repeated taps cannot stack requests.
+                                    holder.imageRetryCount++;
+                                    disableImageRetry(holder);
+                                    loadImage(holder, imageUrl);
+                                }
+                            });
+                        } else {
+                            disableImageRetry(holder);
+                        }
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, final Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        disableImageRetry(holder);
+
+                        return false;
+                    }
+                })
+
+
+                .into(holder.designImageView);
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is turned off too.
+    private void disableImageRetry(DesignViewHolder holder) {
+        holder.designImageView.setOnClickListener(null);
+        holder.designImageView.setClickable(false);
+    }
+
     @Override
     public DesignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -120,6 +151,7 @@
         TextView imageNameText, imageDescriptionText, headerTypeText;
 
         ProgressBar progress;
+        int imageRetryCount;
 
         public DesignViewHolder(View itemView) {
             super(itemView);
